The screen tests repeat the same long expressions in several places. Every menu pick, including the up arrow, is a shadow click followed by a follow on the device. Toolbars are fetched with a cast each time. A list row's item view is dug out of its view holder both inside the episode helper and again in the long-press test. This noise hides what each test checks and spreads the comment about rows that are not laid out. The tests should read as the steps they take, and the other job tests should be able to reuse row access. Every assertion must stay as it is.

Today each navigation step in these tests is written out in two lines. First `shadowOf(screen).clickMenuItem(id)` picks the item, then `device.follow()` hands back the screen that the pick started. That pair appears for the preferences item on the list, for the preferences item on the episode, and for `android.R.id.home` on the episode and twice on the preferences screen. Toolbars are reached with `((Toolbar) x.findViewById(R.id.toolbar))` three times. The row expression `rows(list).findViewHolderForAdapterPosition(position).itemView` is written once in `openEpisode` and again, with position 0, in the long-press test. Other job tests in the program probably carry their own copy of that row expression, since one of them returns exactly it from a private helper.

The cost is readability. `preferencesChangeThePlayModeFromEitherScreen` is mostly plumbing, and a reader has to pair every click line with the follow line below it. The warning that a holder is null for a row that is not laid out lives inside `openEpisode`. The long-press test repeats the same lookup without that warning.

I plan to add three small package-level static helpers next to the ones the other tests already use. `row(list, position)` returns the laid-out item view and now carries the null-holder comment. `choose(device, screen, item)` clicks a menu item on a screen and returns what `device.follow()` yields. `toolbar(screen)` returns the screen's toolbar. `openEpisode` keeps its name and signature, because other test classes call it. Its body becomes a click on `row(list, position)` followed by the same cast of `device.follow()` as before. `rows`, `text`, `longPress` and `titles` stay untouched, so every outside caller compiles and behaves as it does now.

I considered folding the cast into `choose` with a generic return type, but that would hide the cast failure that `openEpisode`'s comment relies on. The explicit `(PodcastPreferences)` cast at each call site also documents what screen the test expects next. `choose` therefore returns `Activity`, which `device.follow()` probably already returns, given that its result is cast to activity subclasses and compared with `assertSame`. `toolbar` uses the generic `findViewById` without a cast, the same way `rows` already does.

The comment "android.R.id.home is the toolbar's up arrow" is still true. I keep it beside the first up-arrow pick and restate it in the helper's doc, so readers of the later `choose(..., android.R.id.home)` calls know it covers the up arrow as well.

No assertion changes. Take the preferences test as an example. Today `shadowOf(preferences).clickMenuItem(android.R.id.home)` followed by `assertSame(list, device.follow())` passes when up returns the existing list. Afterwards `assertSame(list, choose(device, preferences, android.R.id.home))` performs the same click and the same follow and compares the same object. For the long-press test, `row(list, 0)` returns the same `itemView` that `rows(list).findViewHolderForAdapterPosition(0).itemView` gives now, so `titles(longPress(...))` still has to equal "Stream;". The null-icon check on the list toolbar and the non-null check on the episode toolbar read the same navigation icon through `toolbar(...)`.

The edge cases carry over unchanged. A position outside the three rows that `start` waits for still throws a NullPointerException from the holder lookup, now inside `row`. A menu pick that starts the wrong kind of screen still fails on the cast at the call site. Order also matters: the click must happen before the follow, and `choose` keeps that order. In the episode preferences step, `device.run()` still sits between `setValue` and the summary read, so the queued work still runs before the check.

For tests, the existing four cases already pin down the helpers, because three of them now go through `row`, `choose` or `toolbar`. A broken helper would fail the first assertion that touches it. The scrim test uses none of these paths and stays as it is.

@@ -85,13 +85,28 @@
         return titles.toString();
     }
 
-    static Podcast22290_Episode openEpisode(Device device, Activity list, int position) {
+    /** The laid-out row at an adapter position of the list. */
+    static View row(Activity list, int position) {
         // The holder is null for a row that is not laid out, so position must be one of the three
         // rows loaded in start.
-        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static Podcast22290_Episode openEpisode(Device device, Activity list, int position) {
+        row(list, position).performClick();
         // follow yields the screen that the click started, which here must be an episode screen or
         // the cast fails.
         return (Podcast22290_Episode) device.follow();
+    }
+
+    /** Picks a menu item on a screen, or its up arrow for android.R.id.home, and follows it. */
+    static Activity choose(Device device, Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return device.follow();
+    }
+
+    static Toolbar toolbar(Activity screen) {
+        return screen.findViewById(R.id.toolbar);
     }
 
     @Test
@@ -102,7 +117,7 @@
                 + "Episode 1: Beginnings | Nov 30, 2026 | Not downloaded\n", Device.screen(list));
         // The list is the top screen, so it offers no up arrow, unlike the episode screen checked
         // below.
-        assertNull(((Toolbar) list.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNull(toolbar(list).getNavigationIcon());
 
         Podcast22290_Episode episode = openEpisode(device, list, 0);
         assertEquals("Episode 3: The river", text(episode, R.id.title_text));
@@ -113,16 +128,15 @@
         assertEquals("Not downloaded", text(episode, R.id.status_text));
         // The toolbar theme's primary colour is dark, so the controls are tinted white on it.
         assertEquals(Color.WHITE, ((TextView) episode.findViewById(R.id.time_current)).getCurrentTextColor());
-        assertNotNull(((Toolbar) episode.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNotNull(toolbar(episode).getNavigationIcon());
 
         // android.R.id.home is the toolbar's up arrow, which must lead back to a list screen.
-        shadowOf(episode).clickMenuItem(android.R.id.home);
-        assertTrue(device.follow() instanceof Podcast22290);
+        assertTrue(choose(device, episode, android.R.id.home) instanceof Podcast22290);
     }
 
     @Test
     public void longPressesOpenTheContextMenuForTheState() {
-        ContextMenu rowMenu = longPress(rows(list).findViewHolderForAdapterPosition(0).itemView);
+        ContextMenu rowMenu = longPress(row(list, 0));
         assertEquals("Stream;", titles(rowMenu));
 
         Podcast22290_Episode episode = openEpisode(device, list, 0);
@@ -136,25 +150,21 @@
 
     @Test
     public void preferencesChangeThePlayModeFromEitherScreen() {
-        shadowOf(list).clickMenuItem(R.id.preferences);
-        PodcastPreferences preferences = (PodcastPreferences) device.follow();
-        assertEquals("Preferences", ((Toolbar) preferences.findViewById(R.id.toolbar)).getTitle().toString());
+        PodcastPreferences preferences = (PodcastPreferences) choose(device, list, R.id.preferences);
+        assertEquals("Preferences", toolbar(preferences).getTitle().toString());
         assertEquals("Stream", playMode(preferences).getSummary().toString());
-        shadowOf(preferences).clickMenuItem(android.R.id.home);
         // assertSame shows that up returns to the existing list instance rather than starting a
         // new one.
-        assertSame(list, device.follow());
+        assertSame(list, choose(device, preferences, android.R.id.home));
 
         Podcast22290_Episode episode = openEpisode(device, list, 0);
-        shadowOf(episode).clickMenuItem(R.id.preferences);
-        preferences = (PodcastPreferences) device.follow();
+        preferences = (PodcastPreferences) choose(device, episode, R.id.preferences);
         // What the list dialog does with the entry the user picks.
         playMode(preferences).setValue("DOWNLOAD");
         // Lets the work queued by the value change run before the summary is read.
         device.run();
         assertEquals("Download, then play", playMode(preferences).getSummary().toString());
-        shadowOf(preferences).clickMenuItem(android.R.id.home);
-        assertSame(episode, device.follow());
+        assertSame(episode, choose(device, preferences, android.R.id.home));
     }
 
     @Test
